Client registration does not check the port a node reports. A GET with a non-numeric X-DSF-CLIENT-PORT gets a config id if the node is new. If the node is already known, the GET fails with an unhandled NumberFormatException after the token has already been updated. A value like 70000 is accepted and stored. A PUT whose configuration has no port, or an impossible one, can still be persisted, and later GETs for that node then fail.

Registration should reject a missing, malformed or out-of-range port with a clear 406, in both the GET and the PUT steps. Nothing should be changed before that rejection. A PUT rejected this way should leave the client able to correct its configuration and retry.

In the GET handler, the only check on X-DSF-CLIENT-PORT is that it is not null. The string is converted to a number in exactly two places, both on the known-node path. One is the `portOk` comparison. The other is the argument passed to `updateAddressAndPort`. Both use `Integer.parseInt(clientPort)` with no try, and the comment above `portOk` already admits that a non-numeric port escapes `doGet`.

Before that comparison, `ccService.updateToken(cConfig, clientToken)` has already run. So a known node sending "80a" has its token changed, and then the exception reaches the container. A new node, or one being reconfigured, never parses the port at all. It receives a config id for a value that will never be usable.

Range is not checked anywhere. A GET from a known node reporting "70000" parses cleanly and differs from the stored port. It goes through `updateAddressAndPort` with 70000 and gets a 202 with the public key. Zero or a negative number takes the same path.

The PUT side has the matching gap. `getClientConfigFromHttpSyncClientConfig` copies `config.getPort()` straight into the `ClientConfig`. A body without a port therefore reaches `persist` or `persistClientNode` with a null port. The next GET from that node then dereferences `cConfig.getPort().intValue()` and fails with a NullPointerException. So one bad PUT leaves a node that can never register again through GET.

I want one rule applied in both steps. The port must be a decimal number from 1 to 65535, and surrounding whitespace is tolerated because query-parameter overrides can carry it. Port 0 is excluded on purpose: it is not an address anything can call back on.

I put the rule in two small private static helpers next to `getParameter`, with two constants for the bounds. `parseClientPort` returns an `Integer`, or null for a missing, malformed or out-of-range value. `isValidClientPort` does the range check so the PUT side can reuse it on a number it already has. Returning null from the parser keeps the caller a simple if/sendError/return, like the other checks in `doGet`, rather than adding a try around the handler.

In `doGet` the port is parsed once, right after the required-header check, and a failure answers 406 with the text "X-DSF-CLIENT-PORT must be a number between 1 and 65535." Placing it there keeps the existing order. The redirect for non-transmitting nodes still comes first. Malformed input is still reported before the "Server is starting" 503, and I extend that comment to mention port validation.

Rejecting the port before any lookup has two effects. A new node with a bad port no longer receives a config id. A known node's token is no longer touched by a request that is going to fail. The two `Integer.parseInt(clientPort)` calls then become uses of the parsed value, and the comment about the escaping exception goes away because it is no longer true.

While touching `portOk`, I also handle a stored config whose port is null, which is exactly what the PUT gap can leave behind. Such a node now counts as having a changed port. It goes through `updateAddressAndPort`, and the reported port is stored. Nodes already damaged by an earlier bad PUT therefore heal on their next GET instead of failing forever.

On the PUT side, I considered checking the port inside `doPut` itself. However, `doPut` already turns any exception from `getClientConfigFromHttpSyncClientConfig` into a 406 "Error reading client configuration: ..." response. So the natural place is the conversion: it throws an IllegalArgumentException before the `ClientConfig` is built. A missing port yields "Error reading client configuration: Client port must be between 1 and 65535 but was [null]".

I read the value into an `Integer` local. That compiles whether `getPort()` returns an int or an Integer, since `setPort` already accepts what it returns. The original `cc.setPort(config.getPort())` line stays as it is. Because `issuedConfigIds.remove` runs only after the conversion succeeds, a rejected PUT does not consume its config id. The client can fix its configuration and retry with the same id. I note this in the comment above the conversion call so the retry behaviour is deliberate rather than accidental.

Two concrete cases show the difference. A GET for a registered node with port "80a" today updates the token and then throws NumberFormatException out of `doGet`. After the change it gets a 406 and the token is untouched. A GET for a registered node with " 8080 " today also throws, because `parseInt` rejects the spaces. After the change it is trimmed to 8080 and compared normally. If the stored port is 8080, it gets the usual 202 and public key.

Everything else stays as it is. Valid ports behave exactly as before, the missing-header message is unchanged, and the status codes on the known and new node paths are the same. Values with a leading "+", such as "+8080", remain accepted because `parseInt` allows them. Callers that can notice the change are clients sending bad ports, which now get a 406 instead of a 500 or a silent acceptance.

A test should pin down several things. GET with "abc", "0", "65536" and "-1" yields 406 for both new and known nodes, and `updateToken` is never called. GET with "1" and "65535" passes. GET for a known node whose stored port is null stores the reported port. PUT with a null or 70000 port yields 406 and no persist. A follow-up PUT with a corrected port and the same config id is accepted.

@@ -160,8 +160,17 @@
             return;
         }
         
-        // Checked only after the redirect and the header validation, so clients learn about those
-        // problems even while the server starts.
+        // The port must be a usable TCP port; it is rejected before any lookup so that a bad
+        // value neither receives a config id nor touches a registered node's token.
+        Integer clientPortNumber = parseClientPort(clientPort);
+        if(clientPortNumber == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE,
+                "X-DSF-CLIENT-PORT must be a number between " + MIN_CLIENT_PORT + " and " + MAX_CLIENT_PORT + ".");
+            return;
+        }
+        
+        // Checked only after the redirect, the header validation and the port validation, so
+        // clients learn about those problems even while the server starts.
         if(!ssm.isInitialized()) {
             resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
                     "Server is starting.  Please retry.");
@@ -209,9 +218,10 @@
             // the client node is already registered: update the token and,
             // if the port or address changed, update those as well.
         	ccService.updateToken(cConfig, clientToken);
-            // Integer.parseInt throws NumberFormatException for a non-numeric port, which is not
-            // caught here and leaves doGet.
-            boolean portOk = Integer.parseInt(clientPort) == cConfig.getPort().intValue();
+            // The reported port was validated above; a stored config without a port counts as a
+            // changed port so that the reported one gets stored.
+            boolean portOk = cConfig.getPort() != null
+                             && clientPortNumber.intValue() == cConfig.getPort().intValue();
             
             boolean addressOk = false;
             // The literal text "null" in any case is treated like a missing address.
@@ -232,7 +242,7 @@
             	ccService.updateAddressAndPort(cConfig, 
                         clientAddress == null || "null".equalsIgnoreCase(clientAddress) ? req.getRemoteAddr()
                                                                           : clientAddress, 
-                       Integer.parseInt(clientPort));
+                       clientPortNumber.intValue());
             }
             // refresh the URL
             ssm.refreshTransmitter(clientId);
@@ -294,8 +304,9 @@
         // convert incoming config to something more useful
         ClientConfig incomingConfig = null;
         try {
-            // Any exception from the conversion, including from the DTO builder hook, becomes a
-            // 406.
+            // Any exception from the conversion, including from the DTO builder hook or a missing
+            // or out-of-range port, becomes a 406. The issued config id is only consumed below, so
+            // the client may correct its configuration and PUT again with the same id.
             incomingConfig = getClientConfigFromHttpSyncClientConfig(config, req);
         } catch(Exception e) {
             LOG.error("", e);
@@ -480,6 +491,13 @@
         // The token is read from the header alone, so a clientToken query parameter does not apply
         // here, unlike in doGet.
         String clientToken = req.getHeader("X-DSF-CLIENT-TOKEN");
+        // A node must report a port the server can call back on; anything else is rejected
+        // before a config is built, so it can never be persisted.
+        Integer clientPort = config.getPort();
+        if(clientPort == null || !isValidClientPort(clientPort.intValue())) {
+            throw new IllegalArgumentException("Client port must be between " + MIN_CLIENT_PORT
+                    + " and " + MAX_CLIENT_PORT + " but was [" + clientPort + "]");
+        }
         ClientConfig cc = new ClientConfig();
         cc.setApplicationName(config.getApplicationName());
         cc.setClientId(config.getClientId());
@@ -622,6 +640,39 @@
         }
         
         return value;
+    }
+    
+    
+    /**
+     * Lowest and highest port a client node may register for callbacks.
+     */
+    private static final int MIN_CLIENT_PORT = 1;
+    private static final int MAX_CLIENT_PORT = 65535;
+    
+    /**
+     * Parses a reported client port, ignoring surrounding whitespace.  Returns null when the value
+     * is missing, not a decimal number, or outside MIN_CLIENT_PORT..MAX_CLIENT_PORT.
+     */
+    private static Integer parseClientPort(String clientPort) {
+        if(clientPort == null)
+            return null;
+        
+        int port;
+        try {
+            port = Integer.parseInt(clientPort.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        
+        return isValidClientPort(port) ? Integer.valueOf(port) : null;
+    }
+    
+    
+    /**
+     * True when the port lies within MIN_CLIENT_PORT..MAX_CLIENT_PORT, both inclusive.
+     */
+    private static boolean isValidClientPort(int port) {
+        return port >= MIN_CLIENT_PORT && port <= MAX_CLIENT_PORT;
     }
 
 
